When a bulletin edit fails, the general failure text is written in two places, and the choice between it and the server's message is tangled with the rule for removing the group. Give the failure text one home and keep what users see, and when the group is deleted, unchanged.

Failure is handled in three spots today. `onError` displays "修改失败". In `onNext`, once the branch that saves the group does not apply, an `else if` shows the server's message and deletes the group on code 500, and a final `else` shows "修改失败" again. The two failure branches differ mainly in which text they display, yet the split is expressed through a null check, an emptiness check and two reads of `getResultMessage()`. Anyone rewording the failure text has to find both copies.

I want one small method inside the observer that takes the server's message and falls back to the general text when it is empty. `onError` has no server message, so it passes null. `onNext` then needs a single failure branch: it reads the message once, displays it through that method, and decides about deletion. A shared constant would remove the repeated literal but leave the branches as they are. Keeping the method next to `onError` fits, since only this observer uses it.

The deletion rule is the part to guard. A 500 with the message "group gone" shows that message and calls `deleteGroup` under the present lines, and does the same afterwards, in that order. A 500 with an empty message shows "修改失败" and deletes nothing, before and after, so the emptiness test has to stay in the deletion condition. A null result gives a null message; the emptiness test then stops the condition before `getResultCode()` is reached. This counts on `TextUtil.isEmpty` treating null as empty, which is probably so, because server messages already go to it without a null check of their own, but it is worth confirming.

The comment about a 500 taking the else branch stops being true, so it has to be reworded. The group data screen calls `execEditGroupBulletin` with the group and the new text, and that call is unaffected. Tests should pin the displayed text and whether deletion happens for a null result, for a 500 with and without a message, and for another failing code with a message.

@@ -65,7 +65,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.display(SimbaApplication.mContext, "修改失败");
+                displayFailure(null);
+            }
+
+            // Shows the server's message, or the general failure text when there is none.
+            private void displayFailure(String message) {
+                ToastUtils.display(SimbaApplication.mContext, TextUtil.isEmpty(message) ? "修改失败" : message);
             }
 
             @Override
@@ -77,17 +82,15 @@
                     groupBean.add_date = System.currentTimeMillis();
                     GroupManager.saveGroupInfo(groupBean);
 
-                } else if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
-
-                    ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
+                } else {
+                    String message = baseResult == null ? null : baseResult.getResultMessage();
+                    displayFailure(message);
 
                     // Deletion needs both code 500 and a non-empty message. A 500 without a
-                    // message takes the else branch instead.
-                    if (baseResult.getResultCode() == 500) {
+                    // message only shows the general failure text.
+                    if (!TextUtil.isEmpty(message) && baseResult.getResultCode() == 500) {
                         GroupManager.deleteGroup(groupBean.gid);
                     }
-                } else {
-                    ToastUtils.display(SimbaApplication.mContext, "修改失败");
                 }
 
                 // Posted sticky after whichever onNext branch ran, so a screen that subscribes
